When the message dialog gets a null or blank button label or title, it wipes out the text its layout already provides. The user can end up with an unlabelled button or an empty heading. Blank values should leave the layout's wording alone; real labels should show exactly as passed.

Both labels have the same fault. onCreate finds tvBtnOk and calls setText(btnText) whatever the value is, and initData does the same with title once it knows tvTitle exists. The comments at both spots admit that this replaces the layout's own text. Passing null or a blank string is the natural way to say "nothing special here", yet it erases a usable default. That hurts most on the button, because a button with no wording gives the user no clue that tapping it closes the dialog.

I want one rule for both labels: apply the text only if it is not blank. StringUtils.isSpace already decides whether content counts as a message, and the comment beside that check treats two spaces as blank, so using it here gives the dialog a single notion of blank. I considered hiding a view when its label is blank, but a hidden button would take away the dismiss control, and hiding the title would change the arrangement instead of keeping the layout's wording. A small private helper keeps the two spots from drifting apart. The tvTitle null check stays at its call, since it is about the view being absent and not about the text.

Suppose the layout gives the button the text "OK". With btnText null or "  ", the present code leaves the button showing nothing or just spaces; afterwards it still reads "OK". With btnText "确定", both versions show "确定". The existing callers pass "领取规则" and "确定", so they see no difference. Someone who passes an empty title on purpose to clear the heading would now see the layout's text instead; that is the intended change.

A test should cover null, empty and whitespace-only values for each label against a layout with known default text, plus a normal value that must appear untrimmed. If the layout itself defines no text, a blank argument still leaves that label empty, so the layouts used with this dialog should be checked for sensible defaults.

@@ -48,9 +48,8 @@
         super.onCreate(savedInstanceState);
 
         TextView mBtnOk = findViewById(R.id.tvBtnOk);
-        // Unlike the labels in the other dialogs here, this text is set even when btnText is null
-        // or blank, which replaces the layout's text.
-        mBtnOk.setText(btnText);
+        // A blank btnText keeps the layout's text, so the only button is not left unlabelled.
+        setLabel(mBtnOk, btnText);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +60,19 @@
     }
 
 
+    /**
+     * Shows text in the given view. A null or blank text leaves the layout's own text in place.
+     */
+    private void setLabel(TextView view, String text) {
+        if (!StringUtils.isSpace(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initData() {
         TextView tvTitle = findViewById(R.id.tvTitle);
-        // The title is also set unconditionally whenever the view exists, so a null title clears
-        // the layout's text.
-        if (tvTitle != null) tvTitle.setText(title);
+        // The title view is optional, and a blank title keeps the layout's text.
+        if (tvTitle != null) setLabel(tvTitle, title);
         // Example: content "Done" shows tvMessage and hides the list, while content "  " hides
         // tvMessage and binds arrayList into rvContent.
         if (!StringUtils.isSpace(content)) {
